Every accept on the dispatch screens is guarded by a confirmation dialog, but the tests only ever press its positive button. Nothing checks that backing out of that dialog really backs out. Today a screen could send the accept, refresh the confirmed list, or report an accepted result even when the agent pressed cancel, and the suite would stay green. That matters because an accidental accept hands a house or a viewing to the agent. The wanted outcome is coverage for cancelling on the house list, the viewing list and the detail screen. In each case no accept is sent, and a later confirmed accept still works.

The test class drives the dispatch message screens against canned answers. Every accept it exercises goes through confirmLatestDialog. That helper idles, finds the latest dialog through ShadowDialog.getLatestDialog(), clicks android.R.id.button1 and idles again. The header comment stresses that each accept passes through a confirmation dialog before the request is sent. Yet no test presses any button other than button1, so the "before" part of that sentence is never checked.

The gap is real. Suppose a screen fired the accept request when the row button is tapped and used the dialog only as a notice. Or suppose it wired the same listener to both dialog buttons. acceptsDispatchedHouse, acceptsDispatchedViewing and acceptsRentDispatchFromDetail would all still pass, because they only look at what happens after a positive press. The dialog exists to stop accidental accepts, and that protective half has no coverage.

My first step is a sibling helper, cancelLatestDialog. It does what confirmLatestDialog does but clicks android.R.id.button2, the negative button of an AlertDialog. I keep the same idle, click, idle shape on purpose. The first idle lets the dialog that the tap posted come into existence. The second lets anything the click schedules actually run. If the screen wrongly sent a request on cancel, that request would then be recorded before the assertions look.

I considered a single parameterised helper that takes the button id. That would change the call sites of confirmLatestDialog for no gain, and the two names read better at the call sites than a raw button constant. So I add a second small helper next to the first.

For the assertions I rely on server.last returning null when no request was recorded for a path. The existing tests already treat it that way: they use assertNotNull(server.last("agent/house/push/confirm/list")) as their check that a request happened. The natural negative check is assertNull, which means importing assertNull. I also need assertNotEquals for the detail screen case.

The first new test covers the house list. It answers the wait list with the same row as acceptsDispatchedHouse: push_id 5, type 1, property_type "住宅参数". It opens DispatchMsgListActivityActivity, taps tv_btn on the first row and cancels. After settle, it asserts three things. Nothing was sent to agent/house/record/push/accept. The confirmed list at agent/house/push/confirm/list was not requested. The row still reads "物业类型：住宅", because the list was not reloaded. Reusing the first test's answer matters here: that answer is known to give exactly that text, so the row check compares against a value the file already pins.

With the current code, a tap then a cancel on that row leaves the accept path unrecorded, if the screen behaves as intended. The new test turns that into a checked fact. A faulty screen would record push_id "5" at the accept path and break the assertNull.

A cancel must not leave the button dead, so each cancel test then taps again and confirms. In the house case, the second round must send push_id "5" to the accept path. This guards against a screen that disables the button, or clears its pending row, when the dialog is dismissed. Because the house accept is followed by a second dialog, as the first test notes, I stop after checking the accept itself. I neither confirm nor cancel that second dialog, since the cancel behaviour being tested is the first one's.

The second test does the same for viewings. It answers agent/take/push/wait/list with the nested data.data shape used in acceptsDispatchedViewing (push_id 6, recommend_code K6). It taps tv_confirm and cancels. It then asserts nothing went to agent/take/accept and that agent/take/push/value/list was not requested. That second assertion leans on the existing test's comment that the value list is requested after the accept. So it is probably not fetched when the screen opens, and a stray fetch would mean the screen acted as if the accept had gone through. The row must still read "客源编号：K6". After that, a confirmed second tap sends push_id "6".

The third test covers the detail screen, where a result code is also at stake. It uses the rent answer from acceptsRentDispatchFromDetail (push_id 8, type 2) and opens the detail through nextStarted(). It taps tv_accept and cancels. It asserts that neither the rent accept path nor the house accept path received anything. It also asserts that shadowOf(detail).getResultCode() is not DispatchToBeConfirmDetailActivity.RESULT_ACCEPTED. A caller that trusts that result would otherwise drop a row the agent never took. Comparing with assertNotEquals rather than against RESULT_CANCELED keeps the test independent of what the default result happens to be. A confirmed retry must then send push_id "8" to the rent path and set RESULT_ACCEPTED, matching what the existing rent test already expects.

I place the house cancel test right after acceptsDispatchedHouse. The viewing cancel test goes after acceptsDispatchedViewing, and the detail one goes after acceptsRentDispatchFromDetail. Each negative case then sits next to the positive case it mirrors. I also amend the header comment so it mentions that cancelLatestDialog presses the negative button and that the cancel cases check no request goes out. That sentence now describes what the file verifies.

One edge case is the dialog identity on the retry. ShadowDialog.getLatestDialog() returns the most recently shown dialog. After a cancel and a fresh tap, that is the new confirmation dialog, not the dismissed one, so confirmLatestDialog acts on the right one. Another is leftover requests from the screen opening. The assertions only name accept paths and the confirmed-list paths, which the existing tests expect after an accept or a tap on the accepted tab. So the wait-list fetches made on opening do not disturb them, and I don't need server.clear() before the cancel.

Nothing existing is loosened. The six current tests keep their bodies and assertions. The new helper and the two new imports are used only by the new cases. The public names the other tests rely on — open, answer, row, text, settle, idle, nextStarted and server — are used in the same way the file already uses them.

@@ -2,12 +2,15 @@
  * Runs the dispatch message screens against canned answers. These cover the house list with its
  * accept button and detail screen, and the viewing list with its pending, accepted and lapsed
  * tabs. Each accept goes through a confirmation dialog before the request is sent, and
- * confirmLatestDialog presses through it. Rows are read with the inherited row and text helpers,
+ * confirmLatestDialog presses through it, while cancelLatestDialog backs out of it so the cancel
+ * cases can check that no request goes out. Rows are read with the inherited row and text helpers,
  * and server.last checks which path and parameters were sent.
  */
 package com.obnoria.yunqudao.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,16 @@
     private static void confirmLatestDialog() {
         idle();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        idle();
+    }
+
+    /**
+     * Like confirmLatestDialog, but presses the negative button, so the dialog is dismissed and
+     * the request it guards must not be sent.
+     */
+    private static void cancelLatestDialog() {
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         idle();
     }
 
@@ -76,6 +89,27 @@
         assertEquals(DispatchToBeConfirmDetailActivity.RESULT_ACCEPTED, shadowOf(detail).getResultCode());
     }
 
+    /** Cancelling the accept dialog on the house list sends nothing and leaves the button usable. */
+    @Test
+    public void cancelledHouseAcceptSendsNothing() {
+        answer("agent/house/push/wait/list", "{\"code\":200,\"msg\":\"\",\"data\":[{\"push_id\":5,\"type\":1,\"type_name\":\"二手房\","
+                + "\"house_code\":\"H5\",\"property_type\":\"住宅参数\",\"house\":\"B小区\",\"disabled_time\":\"2020-01-02\"}]}");
+        answer("agent/house/record/push/accept", "{\"code\":200,\"msg\":\"接单成功\",\"data\":null}");
+        DispatchMsgListActivityActivity activity = open(DispatchMsgListActivityActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        row(list, 0).findViewById(R.id.tv_btn).performClick();
+        cancelLatestDialog();
+        settle();
+        assertNull(server.last("agent/house/record/push/accept"));
+        assertNull(server.last("agent/house/push/confirm/list"));
+        assertEquals("物业类型：住宅", text(row(list, 0), R.id.tv_estate_type));
+
+        // A later tap, this time confirmed, still sends the accept.
+        row(list, 0).findViewById(R.id.tv_btn).performClick();
+        confirmLatestDialog();
+        assertEquals("5", server.last("agent/house/record/push/accept").param("push_id"));
+    }
+
     @Test
     public void acceptsDispatchedViewing() {
         // The viewing list's answer nests its rows in data.data, unlike the plain array of the
@@ -92,6 +126,27 @@
         settle();
         // After the accept, the accepted list on the value path is requested.
         assertNotNull(server.last("agent/take/push/value/list"));
+    }
+
+    /** Cancelling the accept dialog on the viewing list sends nothing and requests no accepted list. */
+    @Test
+    public void cancelledViewingAcceptSendsNothing() {
+        answer("agent/take/push/wait/list", "{\"code\":200,\"msg\":\"\",\"data\":{\"data\":[{\"push_id\":6,"
+                + "\"recommend_code\":\"K6\",\"client_name\":\"孙七\",\"fit_house\":\"2\",\"type\":\"二手房\"}]}}");
+        answer("agent/take/accept", "{\"code\":200,\"msg\":\"接单成功\",\"data\":null}");
+        DispatchMsgLookListActivity activity = open(DispatchMsgLookListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        row(list, 0).findViewById(R.id.tv_confirm).performClick();
+        cancelLatestDialog();
+        settle();
+        assertNull(server.last("agent/take/accept"));
+        assertNull(server.last("agent/take/push/value/list"));
+        assertEquals("客源编号：K6", text(row(list, 0), R.id.tv_number));
+
+        // A later tap, this time confirmed, still sends the accept.
+        row(list, 0).findViewById(R.id.tv_confirm).performClick();
+        confirmLatestDialog();
+        assertEquals("6", server.last("agent/take/accept").param("push_id"));
     }
 
     @Test
@@ -155,4 +210,25 @@
         assertEquals("8", server.last("agent/rent/record/push/accept").param("push_id"));
         assertEquals(DispatchToBeConfirmDetailActivity.RESULT_ACCEPTED, shadowOf(detail).getResultCode());
     }
+
+    /** Cancelling on the detail screen sends no accept and does not report RESULT_ACCEPTED. */
+    @Test
+    public void cancelledDetailAcceptIsNotReported() {
+        answer("agent/house/push/wait/list", "{\"code\":200,\"msg\":\"\",\"data\":[{\"push_id\":8,\"type\":2,\"type_name\":\"租房\",\"house_code\":\"R8\",\"property_type\":\"住宅\"}]}");
+        answer("agent/rent/record/push/accept", "{\"code\":200,\"msg\":\"接单成功\",\"data\":null}");
+        DispatchMsgListActivityActivity activity = open(DispatchMsgListActivityActivity.class);
+        row(activity.findViewById(R.id.rv_list), 0).performClick();
+        DispatchToBeConfirmDetailActivity detail = open(DispatchToBeConfirmDetailActivity.class, nextStarted());
+        detail.findViewById(R.id.tv_accept).performClick();
+        cancelLatestDialog();
+        assertNull(server.last("agent/rent/record/push/accept"));
+        assertNull(server.last("agent/house/record/push/accept"));
+        assertNotEquals(DispatchToBeConfirmDetailActivity.RESULT_ACCEPTED, shadowOf(detail).getResultCode());
+
+        // Accepting afterwards, this time confirmed, still goes through and is reported.
+        detail.findViewById(R.id.tv_accept).performClick();
+        confirmLatestDialog();
+        assertEquals("8", server.last("agent/rent/record/push/accept").param("push_id"));
+        assertEquals(DispatchToBeConfirmDetailActivity.RESULT_ACCEPTED, shadowOf(detail).getResultCode());
+    }
 }
